The busy overlay always places its spinner 100dp below the top edge, so in a short area, such as a small dialog or panel, the spinner is cut short or falls outside. It should stay fully inside whenever it fits, and look unchanged in taller areas.

BusyIndicator fills whatever area it is given, tints it, and then applies a fixed top padding of 100dp before placing the spinner at TopCenter. That padding ignores the height actually available. It is subtracted from the space offered to the spinner, and the spinner is still placed 100dp down, even when the area is shorter than that. The user then sees a tinted, unclickable area with a damaged spinner or none, which looks like a frozen screen.

Taking the Material default spinner diameter of 40dp, an area 120dp high leaves the spinner only 20dp of height today, and an area 80dp high leaves it none and places it below the bottom edge. What I want is for the offset to give way before the spinner does. The spinner is measured against the full area first, and the offset becomes the smaller of 100dp and the height left over. At 120dp the offset is then 80dp, at 80dp it is 40dp, and the spinner keeps its full 40dp in both. At 140dp and above the offset is still 100dp.

BoxWithConstraints would also expose the height, but it composes its content during measurement and does not support intrinsic measurements, so it could break a parent that asks for them. It would also make me hard-code the spinner's diameter. A layout modifier on the spinner avoids both. I also considered centring the spinner in short areas, but it would jump as the area is resized across the threshold, whereas shrinking the offset is continuous.

With unbounded height the leftover is huge, so 100dp wins as before. Below 40dp the offset is zero and the spinner gets all the height there is, though that is still less than it wants. The comment about padding order has to go, since the tint no longer depends on it. A test should pin the spinner's top at 100dp in a 300dp area, and its full bounds inside areas of 120dp and 80dp.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -21,22 +20,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun BusyIndicator(modifier: Modifier = Modifier) {
-    // Modifier order matters: background comes before padding, so the half-transparent tint covers
-    // the whole area while only the spinner is pushed 100dp down from the top.
+    // The half-transparent tint covers the whole area; only the spinner is pushed down from the top.
     Box(
         modifier = modifier
             // swallow clicks so the content underneath can't be used while busy
             .clickable {}
             .background(MaterialTheme.colorScheme.background.copy(alpha = 0.5f), RectangleShape)
-            .fillMaxSize()
-            .padding(top = 100.dp),
+            .fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        CircularProgressIndicator()
+        CircularProgressIndicator(
+            // 100dp down from the top, or less if the spinner would not fit below that offset
+            modifier = Modifier.layout { measurable, constraints ->
+                val spinner = measurable.measure(constraints)
+                val top = minOf(100.dp.roundToPx(), constraints.maxHeight - spinner.height)
+                layout(spinner.width, top + spinner.height) {
+                    spinner.placeRelative(0, top)
+                }
+            },
+        )
     }
 }
 
